When a firmware update fails, the only choice in the error dialog is OK, and OK closes the update screen. To try again, the user has to leave and come back to the update screen. The presenter should offer a way to stay on the screen after a failure and start the update again on the same lamp. The current error dialog must keep working for callers that use it today.

Today displayErrorDuringUpdateDialog takes only a context and shows a single-choice error dialog. Its onPositive handler calls view.endActivity(), and the inline comment says plainly that there is no retry from there. The presenter never learns which address failed, so even if the dialog had a second button it would not know what to restart. A failed update therefore always ends the activity, though the presenter can already start one: displayImportantCheckDialog followed by updateDevice is the normal start path.

I want to keep the one-argument method exactly as it is, because the update activity calls displayErrorDuringUpdateDialog(context) and should keep getting the same OK-closes dialog. So I add an overload that also takes the address. It uses displayMultipleChoiceDialog, as displayDualChoiceLeaveOrStayDialog already does, with the same update-error title and text. For the buttons I reuse the existing dialog_positive_leave and dialog_negative_stay strings. That way the change needs no new string resources, and the Leave/Stay pair matches the other dual-choice dialog on this screen. Leave calls view.endActivity(), so the class comment about every Leave handler ending the activity stays true. Stay does not call updateDevice directly. It calls displayImportantCheckDialog(context, address) again. That repeats the final-step warning and goes through the same empty-address check and the same setContextForParser call before startUpdating. A direct updateDevice call would skip that check and would rely on the parser context still being set from the first attempt.

Edge cases come from the check dialog. With an empty address, Stay brings up the final-step dialog again, and its OK only dismisses it, so the screen stays open with nothing running. With a null address, confirming that dialog throws inside onPositive, because equals is called on the address. That is the same behaviour as the first attempt, and I leave it alone. Pressing Stay many times just chains dialogs, one per press. Nothing piles up in the presenter, because the update response listener lives on the repository and is not set again here.

The old method's comment about having no retry is still true for that method. I reword it so it points at the address-taking variant instead of suggesting retry is impossible. A test should pin down that the one-argument version still shows the single-choice error dialog and ends the activity on OK. It should also check that in the two-argument version onPositive ends the activity, and that onNegative shows the final-step dialog with the same address, whose OK then calls startUpdating on the repository.

As an example, take the address "AA:BB". With the present lines, a failed update followed by OK always ends the activity and nothing restarts. With the new overload, pressing Stay shows the final-step dialog, and confirming it calls setContextForParser and then startUpdating("AA:BB"). With address "", Stay followed by OK starts nothing and the screen stays open.

@@ -119,9 +119,37 @@
                 new SingleChoiceListener() {
                     @Override
                     public void onPositive() {
-                        // Confirming the error closes the update screen. There is no retry from
-                        // here.
-                        view.endActivity();
+                        // Confirming the error closes the update screen. Use the variant taking
+                        // the address to offer a retry instead.
+                        view.endActivity();
+                    }
+                });
+    }
+
+    /**
+     * Dialog display if an error occured, offering to try the update again
+     *
+     * @param context the context
+     * @param address the address
+     */
+    public void displayErrorDuringUpdateDialog(final Context context, final String address){
+        // Leave (positive) closes the update screen. Stay (negative) shows the final-step check
+        // again, so confirming it restarts the update on the same address.
+        dialogComponent.displayMultipleChoiceDialog(
+                context,
+                context.getResources().getString(R.string.dialog_title_update_error),
+                context.getResources().getString(R.string.dialog_text_update_error),
+                context.getResources().getString(R.string.dialog_positive_leave),
+                context.getResources().getString(R.string.dialog_negative_stay),
+                new DualChoiceListener() {
+                    @Override
+                    public void onPositive() {
+                        view.endActivity();
+                    }
+
+                    @Override
+                    public void onNegative() {
+                        displayImportantCheckDialog(context, address);
                     }
                 });
     }
